The setup route card (variant 0) shows only the "Маршрут" label and the "через …" line. It never says which metro line the route starts on. The trip card shows that as a М3/М4 chip, so the setup screen tells the user less than the trip screen for the same route.

I'd like variant 0 to be able to show the same chip under the via line, inside the same column. Screens that don't ask for it should keep today's two-line card, and the chip-only variant should look and behave exactly as now.

Today the class is a two-way composable lambda keyed on `variant`. Variant 0 opens a column node: `U()`, then `l(nodeInitializer)` or `d0()`, then the `L.d_2.R` setters, and finally the closing `p(true)`. Inside it sit two `I.y1_2.b` texts: the fixed "Маршрут" at 13 sp and the semibold 17 sp via line built from `routeOption.routeStart.title`. Every other variant emits a single `LineChip`. That chip is chosen by comparing `routeStart` by reference with `RouteSchedule.LADOZHSKY`, which gives "М4" with `lineM4`, and anything else, null included, gives "М3" with `lineM3`. So the knowledge of which line a route belongs to lives only in the default branch, and the setup card has no way to show it.

The gap is not a missing calculation. The chip logic is already there and correct; it is just bound to one branch. The fix is to make that chip available inside the variant 0 column without copying the М3/М4 choice a second time. Two copies of the LADOZHSKY comparison would drift the first time another line is added.

I pull the chip emission into a private static helper that takes the `RouteSchedule` and the composer. The helper does what the default branch does now, with its two reference comparisons folded into one: one reference comparison, then one `app.alarm.ui.AlarmUiUtils.LineChip` call with the label, the `BatteryIcon` field and `0` for the changed flags. The default branch calls the helper, and so does variant 0. The helper has no return value, so I never need to name the icon's type, which this class doesn't know. The comment that explains the LADOZHSKY rule moves onto the helper, since the default branch no longer spells it out.

To decide when variant 0 shows the chip, I add a final boolean alongside `variant` and `routeOption`, with a three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current construction compiling and behaving as today. The trip card builds `new SetupRouteContent(trip, 1)`: it still gets the chip alone and ignores the flag. Any place that builds variant 0 with two arguments still gets only the two texts.

I considered two other ways to select the behaviour. One is to always show the chip in variant 0. That silently changes every setup screen, including ones that may already show the line elsewhere. The other is a new variant number, say 2. The default branch already swallows every value that isn't 0, so a caller passing 2 today gets the chip-only label. Giving 2 a new meaning would change what such a caller gets. A flag that defaults to off is the only option that changes nothing for existing callers.

Inside variant 0 the chip goes after the second `I.y1_2.b` call and before `composerImpl.p(true)`. It therefore becomes a third child of the same column node rather than a sibling emitted after the column closes. The comment above `p(true)` says it comes after both texts; I reword it so it also covers the optional chip. The header comment at the top of the file describes variant 0 as placing two texts and the other variants as emitting a LineChip. It needs to mention the optional chip under the via line and say that the other variants emit only the chip.

Consider some examples. Take a route whose `routeStart` is `RouteSchedule.LADOZHSKY` with title "Через Ладожскую". Variant 0 today emits "Маршрут" and "через Ладожскую", nothing more. With the flag set it emits those two texts followed by the "М4" chip with `lineM4`; without the flag it emits the same two texts as now. Variant 1 on the same route emits the "М4" chip both before and after. For a route starting on any other schedule, variant 0 with the flag gets "М3" with `lineM3` under the via line, exactly what variant 1 shows for it.

Edge cases follow the existing code. A null `routeStart` still throws in variant 0 at `.title` before the chip is reached, and still yields "М3" in the chip-only branch through the helper. A null `routeOption` throws in either branch, as the field comment already says, and that comment stays true. When `changedArg & 3` equals 2 and `x()` returns true, both branches still call `L()` and skip, chip included. The flag is final, so one instance always emits the same shape of children. Whether any caller reuses one lambda slot while flipping the flag between recompositions is worth checking. Probably none does, since callers build a fresh instance per route.

Tests should pin down several things. Variant 0 without the flag still emits exactly two texts inside the column. With the flag, a LADOZHSKY route gets "М4" and any other schedule "М3" as the last child, before the column closes. Variant 1 output is identical with and without the flag. The two-argument constructor leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Emits one of two route labels by variant. Variant 0 opens a column node the same way
  * SetupContent does and places two I.y1_2.b texts in it, a fixed label and a via line built from
- * routeOption.routeStart.title; any other variant emits a LineChip chosen by
- * routeOption.routeStart.
+ * routeOption.routeStart.title, followed by a LineChip chosen by routeOption.routeStart when
+ * showLineChip is set; any other variant emits only that LineChip.
  */
 package app.alarm.ui2;
 
@@ -23,10 +23,20 @@
      * once a body runs.
      */
     public final RouteOption routeOption;
+    /**
+     * When true, variant 0 also places the line chip under the via line, inside the same column.
+     * Other variants ignore it since they emit the chip alone.
+     */
+    public final boolean showLineChip;
 
     public SetupRouteContent(RouteOption routeOption, int variant) {
+        this(routeOption, variant, false);
+    }
+
+    public SetupRouteContent(RouteOption routeOption, int variant, boolean showLineChip) {
         this.variant = variant;
         this.routeOption = routeOption;
+        this.showLineChip = showLineChip;
     }
 
     @Override
@@ -71,7 +81,12 @@
                     String viaText = "через ".concat(StringsKt.removePrefix(this.routeOption.routeStart.title, "Через "));
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     I.y1_2.b(viaText, null, 0L, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // p(true) matches the U() above and comes after both texts.
+                    if (this.showLineChip) {
+                        // The chip is a third child of the same column node, under the via line.
+                        emitLineChip(this.routeOption.routeStart, composer);
+                    }
+                    // p(true) matches the U() above and comes after both texts and the optional
+                    // chip.
                     composerImpl.p(true);
                 } else {
                     ((L.q_2) composer).L();
@@ -81,12 +96,7 @@
             default: {
                 L.m_2 composer = (L.m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    RouteSchedule routeStart = this.routeOption.routeStart;
-                    RouteSchedule ladozhsky = RouteSchedule.LADOZHSKY;
-                    // routeStart is compared by reference with RouteSchedule.LADOZHSKY; that value
-                    // gives the М4 label with lineM4, and any other, null included, gives М3 with
-                    // lineM3.
-                    app.alarm.ui.AlarmUiUtils.LineChip(routeStart == ladozhsky ? "М4" : "М3", routeStart == ladozhsky ? BatteryIcon.lineM4 : BatteryIcon.lineM3, composer, 0);
+                    emitLineChip(this.routeOption.routeStart, composer);
                 } else {
                     ((L.q_2) composer).L();
                 }
@@ -94,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Emits the LineChip for routeStart. routeStart is compared by reference with
+     * RouteSchedule.LADOZHSKY; that value gives the М4 label with lineM4, and any other, null
+     * included, gives М3 with lineM3.
+     */
+    private static void emitLineChip(RouteSchedule routeStart, L.m_2 composer) {
+        RouteSchedule ladozhsky = RouteSchedule.LADOZHSKY;
+        boolean isM4 = routeStart == ladozhsky;
+        app.alarm.ui.AlarmUiUtils.LineChip(isM4 ? "М4" : "М3", isM4 ? BatteryIcon.lineM4 : BatteryIcon.lineM3, composer, 0);
+    }
 }
